When the inspiration list is capped with maxCount, the items past the cap are stored but can never be shown. The cap is fixed at construction, so a screen that wants a "show all" control has to build a second adapter. Let a screen lift the cap on the same adapter and put it back later, with the cards appearing and disappearing as ordinary item changes. The screen also needs to know how many items are held back, and to be told when that may have changed. A newly set list starts capped again. Adapters without a cap must show what they show today.

The adapter takes an optional maxCount and copies it into a private val. getItemCount returns items.size when that value is null, and otherwise the smaller of maxCount and items.size. setItems still stores everything it is given, so the adapter already holds the items past the cap. The comment in onBindViewHolder says this outright: those items are stored but never shown.

That leaves an awkward gap for any screen that previews a few cards and offers the rest. With maxCount 6 and 10 items, getItemCount gives 6, and positions 6 to 9 are never bound. Nothing on the adapter changes that afterwards, because the cap is a val and no function touches it. The screen would have to swap in another adapter, feed it the same list and set both click listeners again, only to reveal data that the first adapter already has.

I want the cap to become something that can be lifted and restored. The smallest state for this is one flag, isExpanded, which getItemCount consults before it looks at maxCount. When the flag is true it returns items.size. When it is false, the two existing return paths run exactly as they do now. maxCount stays an immutable constructor value, so putting the cap back always returns to the number the screen chose at the start.

Making maxCount a mutable property is the obvious alternative. I decide against it because the screen would then have to remember the original number in order to collapse again, and every possible transition between two arbitrary caps would need its own notification. Two named operations, expand and collapse, describe what a screen does and leave only two transitions to get right.

The notifications matter more than the flag. Calling notifyDataSetChanged for a reveal would rebind the six cards already on screen and give the RecyclerView no way to animate the new ones. The change is a plain range at the tail, so expand reports notifyItemRangeInserted and collapse reports notifyItemRangeRemoved. For 10 items under a cap of 6, both calls use start 6 and count 4. The cards at positions 0 to 5 are not part of either range.

Both ranges come from one derived value, hiddenCount, which is items.size minus itemCount. In expand I have to read it, along with the current itemCount, before setting the flag, because afterwards it is 0. In collapse the order is the other way round: once the flag is cleared, itemCount is the first removed position and hiddenCount is the number of removed cards. Deriving the value rather than storing it means it cannot drift away from the list.

expand should do nothing when nothing is hidden. With maxCount 6 and 4 items, getItemCount is 4 both before and after, so there is nothing to insert. The same holds for a null maxCount and for an empty list. In those cases I also leave isExpanded false, so that true always means that cards beyond the cap are on display. A screen can then use it directly to decide whether to offer a "show less" control, and collapse can return early whenever the flag is false.

setItems needs a decision, because the flag would otherwise outlive the list it was set for. I choose to restore the cap there. The function replaces the whole list, and a request to see the rest was made about the previous one. If an expanded adapter with maxCount 6 receives 20 new items, it shows 6 and hides 14. The cost is that refreshing the same content also collapses it. A screen that wants to stay open can call expand straight after setItems, which is easier to reason about than having to remember to collapse first.

This reset also keeps the meaning of the flag intact. If it survived setItems, an expanded adapter that received a list of 3 items would still say it was expanded although the cap of 6 hides nothing. The flag has to be cleared before notifyDataSetChanged, so that anything reading the count in response to that notification gets the capped value.

A "show all" label usually needs the number of items behind it, and that number moves in three places: setItems, expand and collapse. I add a listener that receives hiddenCount after each of them, following the existing pattern of a nullable function property and a setter. Unlike the click listeners, it is also called once when it is set. Otherwise a screen that registers it after loading the list would keep a stale label until the next change.

In all three places the adapter notification goes first and the listener second. A listener may reasonably call expand itself, for example when only one item is held back, and the adapter's state and its notification should already agree by then. That nested call ends by reporting 0, and the next expand finds nothing hidden, so it does not loop. I do not filter out repeated values: setItems may report the same number twice, which is harmless for a label and avoids remembering the last report.

Existing use is safe because the flag starts false and only expand sets it. The summary rows create this adapter without a cap and then call setItems and the two click setters. For them hiddenCount is always 0, expand would return at once, and getItemCount still returns items.size. The signatures of the constructor, setItems and the click setters do not change. getItem already indexes the full list, so it needs no change for positions that become visible.

Several comments have to move with the behaviour. The file header describes the cap and setItems, the note on maxCount says that it caps getItemCount whenever it is set, and the binding comment says items past the cap are never shown. Each of these is wrong or incomplete once the cap can be lifted. A short description on the class is also worthwhile, since expand, collapse and the count listener are meant to be used together.

A test should register an AdapterDataObserver and build an adapter with maxCount 6 and 10 items. It should see a count of 6 with 4 hidden, then an insert at 6 of 4 items with a count of 10, then a removal at 6 of 4 items. A second expand or collapse in a row should notify nothing. It should also cover 4 items under the same cap, an adapter with no cap, a new list set while expanded, and the listener receiving the current number as soon as it is set.

@@ -1,6 +1,8 @@
 /*
  * Shows AiArtInspiration items in a RecyclerView, optionally capped at maxCount, with two card
- * layouts chosen by each item's isReward flag. setItems replaces the whole list. getItemViewType
+ * layouts chosen by each item's isReward flag. expand lifts the cap, collapse puts it back, and a
+ * listener can follow how many items the cap hides. setItems replaces the whole list and always
+ * starts it capped. getItemViewType
  * maps isReward to a view type, and onCreateViewHolder turns that type into a reward holder or a
  * normal holder. On bind, the adapter wires the root click to onItemClick, and the holder sizes
  * the card from the screen width. Normal holders also load the image, set the badges and pass
@@ -26,6 +28,16 @@
 import elnerel.RvItemAiArtRewardInspirationsBinding as incolumisconstitutamolestum
 import elnerel.ItemAiArtInspirationBinding as vacuitatemetiamest
 
+/**
+ * With a maxCount the adapter starts as a preview: it stores every item but shows only the first
+ * maxCount of them. A screen with a "show all" control uses these together:
+ *
+ * - setOnHiddenCountListener to label the control, or to hide it when the count is 0;
+ * - expand to show the stored items past the cap;
+ * - collapse to go back to the preview.
+ *
+ * Without a maxCount nothing is ever hidden, so expand and collapse do nothing.
+ */
 class AiArtInspirationAdapter(maxCount: Int? = null) :
     RecyclerView.Adapter<AiArtInspirationAdapter.BaseInspirationViewHolder>() {
 
@@ -35,11 +47,20 @@
     }
 
     /**
-     * Caps getItemCount when set; null shows every item.
+     * Caps getItemCount when set, unless isExpanded is true; null shows every item.
      */
     private val maxCount: Int? = maxCount
+
+    /**
+     * True only while items past maxCount are on display. It stays false when the cap hides
+     * nothing, so a screen can use it to decide whether to offer a "show less" control.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     private var onTryClick: ((AiArtInspiration) -> Unit)? = null
     private var onItemClick: ((AiArtInspiration) -> Unit)? = null
+    private var onHiddenCount: ((Int) -> Unit)? = null
 
     fun setOnTryClickListener(listener: (AiArtInspiration) -> Unit) {
         onTryClick = listener
@@ -50,6 +71,18 @@
     }
 
     /**
+     * The listener gets hiddenCount after every setItems, and after each expand or collapse that
+     * changes what is shown. The same number can be reported twice in a row.
+     *
+     * It is also called once right here, so it does not matter whether it is set before or after
+     * the items.
+     */
+    fun setOnHiddenCountListener(listener: (Int) -> Unit) {
+        onHiddenCount = listener
+        listener(hiddenCount)
+    }
+
+    /**
      * Owned by the adapter. setItems copies the caller's list into it, so later changes to that
      * list are not seen until setItems runs again.
      */
@@ -57,11 +90,48 @@
 
     fun getItem(position: Int): AiArtInspiration = items[position]
 
+    /**
+     * Replaces the whole list and puts the cap back, because an earlier expand was about the old
+     * list. Call expand afterwards to show all of the new one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<AiArtInspiration>?) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
+        // Cleared before the notification, so the count read in response is the capped one.
+        isExpanded = false
         notifyDataSetChanged()
+        onHiddenCount?.invoke(hiddenCount)
+    }
+
+    /**
+     * Shows the items past maxCount. Does nothing when none are hidden.
+     *
+     * Example: maxCount 6 with 10 items inserts 4 cards at position 6; the first 6 are not
+     * rebound.
+     */
+    fun expand() {
+        // Both values are read before the flag changes; afterwards nothing counts as hidden.
+        val firstHidden = itemCount
+        val revealed = hiddenCount
+        if (revealed == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, revealed)
+        onHiddenCount?.invoke(hiddenCount)
+    }
+
+    /**
+     * Goes back to the first maxCount items. Does nothing unless isExpanded is true.
+     *
+     * Example: maxCount 6 with 10 items removes 4 cards from position 6 on. The items stay stored,
+     * so expand can show them again.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // With the cap back, itemCount is the first position to go and hiddenCount is how many go.
+        notifyItemRangeRemoved(itemCount, hiddenCount)
+        onHiddenCount?.invoke(hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInspirationViewHolder {
@@ -79,7 +149,7 @@
 
     override fun onBindViewHolder(holder: BaseInspirationViewHolder, position: Int) {
         // Only positions below getItemCount are bound, so with a cap the items past maxCount are
-        // stored but never shown.
+        // stored but not bound until expand lifts the cap.
         val item = getItem(position)
         holder.binding.root.addScaleClick(0.95f)
         // onTryClick is passed as its value at this moment, so a listener set later reaches this
@@ -94,10 +164,21 @@
 
     override fun getItemCount(): Int {
         // Example: maxCount 6 with 10 items gives 6, and with 4 items gives 4; null returns the
-        // full size.
+        // full size, and so does an expanded adapter.
+        if (isExpanded) return items.size
         maxCount ?: return items.size
         return minOf(maxCount, items.size)
     }
+
+    /**
+     * How many stored items the cap holds back right now. It is worked out from the list each
+     * time, so it always matches getItemCount.
+     *
+     * Example: maxCount 6 with 10 items gives 4, and 0 once expanded; with 4 items, or with no
+     * maxCount, it is always 0.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     /**
      * Because the view type follows isReward, a reward holder is only ever bound to reward items
